The "active" event records where a launch came from, but the exposure events for the main, settings, advanced settings and add-game screens only say that a screen was shown, in which mode and whether the new flag was set. Nobody can tell from them how a user reached a screen, so entry points cannot be compared. Let callers optionally state the origin with any of the four exposure reports, sent under the same "source" key that "active" uses. When no origin is given, or it is empty, the events must stay exactly as they are today, and existing calls must keep working.

The "active" event goes out with a "source" value, but none of the exposure events has anything like it. reportMainExposure, reportSettingsExposure and reportAddGameExposure each send a "mode" and a "new" entry, and reportAdvanceSettingsExposure adds "game_title". A settings screen opened from one place is therefore indistinguishable from the same screen opened from another. The functions have no parameter through which a caller could say so, which means the gap has to be closed here first.

The smallest interface that works is a trailing source: String? = null on each of the four functions. I know that the add-game screen calls its report with two positional arguments, and that a test calls reportMainExposure with isVertical, isGrid and isNew by name. Both forms still compile with a defaulted parameter at the end. Making it required would force every screen to invent a value at once, and putting it anywhere but last would disturb positional calls.

I reuse the key "source" because "active" already sends its origin under that name, so whoever reads the data meets one word for one idea. The value stays a free string supplied by the caller. I considered a fixed set of labels, but this code has no knowledge of which routes lead to the settings or add-game screens, and a closed list would be guesswork. Choosing labels belongs with the screens, and they probably need a small follow-up each before any origin actually appears in the data.

Adding the optional entry separately in four functions would repeat the same condition four times, on top of a mode and new-flag computation that is already repeated in each of them. So I gather the common parameters in one private function, exposureParams, which takes the orientation, the new flag, the source and a grid flag that defaults to false. The existing four-way mode block moves there with its comment. Only reportMainExposure passes isGrid, so the other three can still produce nothing but "vertical" or "landscape".

The absent case matters most. Sending "source" with an empty string or a placeholder such as "others" would change every event that existing callers send, and would mix "not stated" with a real answer. exposureParams therefore returns just the mode and new entries when source is null or empty, and appends the extra entry otherwise. A string of blanks counts as a value and is sent as given; I see no reason to rewrite what a caller deliberately passes.

Take reportSettingsExposure(true, false). The present lines send "exposure_settings" with mode "vertical" and new "0", and the new lines send precisely the same two entries. With source = "home" as a third argument, a call that is impossible today, the event carries mode "vertical", new "0" and source "home". Likewise reportMainExposure(isVertical = false, isGrid = true, isNew = true) gives "landscape_grid" and "1" both before and after, with no third entry.

The advanced settings report needs slightly more care because it has its own entry. It takes the shared map and adds "game_title" to it, so without a source the keys are still mode, new and game_title, in that order. With a source, that entry sits before the title; order should not matter for named parameters, but the keys cannot collide either. The result is an ordinary read-only map from String to String, the same type the mapOf calls yield, so logEvent receives what it already accepts.

Tests should pin both halves. For each of the four events, a call without a source and one with an empty source should produce exactly the current keys and values, and a call with a source should add just that one entry. The main screen deserves all four orientation and grid combinations, since its mode is now computed in the shared function, and the other three should be checked in both orientations to show that no grid suffix leaks into them. For advanced settings I would also assert that the game title survives alongside a source.

@@ -28,7 +28,14 @@
     AnalyticsManager.getInstance()?.logEvent("active", mapOf("source" to source))
 }
 
-fun reportMainExposure(isVertical: Boolean, isGrid: Boolean, isNew: Boolean) {
+// Builds the parameters that all exposure events share. The source tells how the user reached the
+// screen; a null or empty one is left out, so the event then has no "source" key at all.
+private fun exposureParams(
+        isVertical: Boolean,
+        isNew: Boolean,
+        source: String?,
+        isGrid: Boolean = false
+): Map<String, String> {
     // Two flags give four modes; for example, isVertical false with isGrid true yields
     // "landscape_grid".
     val mode = if (isVertical) {
@@ -37,48 +44,45 @@
         if (isGrid) "landscape_grid" else "landscape"
     }
     val newStr = if (isNew) "1" else "0"
+    val params = mapOf("mode" to mode, "new" to newStr)
+    return if (source.isNullOrEmpty()) params else params + ("source" to source)
+}
+
+fun reportMainExposure(
+        isVertical: Boolean,
+        isGrid: Boolean,
+        isNew: Boolean,
+        source: String? = null
+) {
     AnalyticsManager.getInstance()?.logEvent(
             "exposure_main",
-            mapOf("mode" to mode, "new" to newStr)
+            exposureParams(isVertical, isNew, source, isGrid)
     )
 }
 
-fun reportSettingsExposure(isVertical: Boolean, isNew: Boolean) {
-    val mode = if (isVertical) {
-        "vertical"
-    } else {
-        "landscape"
-    }
-    val newStr = if (isNew) "1" else "0"
+fun reportSettingsExposure(isVertical: Boolean, isNew: Boolean, source: String? = null) {
     AnalyticsManager.getInstance()?.logEvent(
             "exposure_settings",
-            mapOf("mode" to mode, "new" to newStr)
+            exposureParams(isVertical, isNew, source)
     )
 }
 
-fun reportAdvanceSettingsExposure(game: String, isVertical: Boolean, isNew: Boolean) {
-    val mode = if (isVertical) {
-        "vertical"
-    } else {
-        "landscape"
-    }
-    val newStr = if (isNew) "1" else "0"
+fun reportAdvanceSettingsExposure(
+        game: String,
+        isVertical: Boolean,
+        isNew: Boolean,
+        source: String? = null
+) {
     AnalyticsManager.getInstance()?.logEvent(
             "exposure_advance_settings",
-            mapOf("mode" to mode, "new" to newStr, "game_title" to game)
+            exposureParams(isVertical, isNew, source) + ("game_title" to game)
     )
 }
 
-fun reportAddGameExposure(isVertical: Boolean, isNew: Boolean) {
-    val mode = if (isVertical) {
-        "vertical"
-    } else {
-        "landscape"
-    }
-    val newStr = if (isNew) "1" else "0"
+fun reportAddGameExposure(isVertical: Boolean, isNew: Boolean, source: String? = null) {
     AnalyticsManager.getInstance()?.logEvent(
             "exposure_add_game",
-            mapOf("mode" to mode, "new" to newStr)
+            exposureParams(isVertical, isNew, source)
     )
 }
 }
